The task entity carries its progress, transaction mode and task type as bare integers, and its reward and dates as text. Anyone who needs to know whether a task is a bounty, whether it uses a deposit, whether a reward reaches some amount or whether the end date has passed must repeat code numbers and parsing in the screen code. Let the entity answer these questions itself, with readable names for the documented codes, and make missing or unreadable values recognisable. Everything stored, and everything the existing accessors accept and return, must stay as it is.

Today this class is a bag of values. Its own header says that it has no logic, that the status values are raw ints, and that nothing checks them against the codes listed in the comments. The meaning of a task is therefore written down only in prose. The comment at the top of the class says that progress 0 is not hosted, 1 is hosted for the first time and 2 is sent back, yet no identifier carries any of that.

The cost falls on the callers. TaskInfoActivity tests getTaskType() == 1 together with getTransactionMode() == 0, and it also compares the progress with 6. A reader of such a condition has to come back to this class to learn what it asks, and a mistyped digit compiles without complaint.

The text fields have a similar problem. The comment on MoneyReward, FinishDate and EndDate admits that any sum or date comparison has to parse them first, but leaves that work to everyone else. Comparing the raw strings is a trap: as text "9" sorts after "10", so an ordering by reward built on the strings comes out wrong without any exception.

I want the knowledge to live next to the data. The documented codes become public constants, and small methods answer the questions that follow from them: modeIsDeposit, taskIsBounty, progressIsReturned and so on. The reward and the dates get methods that parse on demand. The fields keep their types, and the setters keep assigning exactly what they receive.

Enums are the obvious alternative, and I decide against them. Changing the type of getTaskType or getTransactionMode would break every comparison with a number, and the capitalised field names suggest that the object is probably filled from a server reply by name. A separate enum beside the int would also need an answer for codes it does not know, which is more machinery than these checks deserve. Int constants fit the existing accessors, so a caller can adopt them one condition at a time.

The same suspicion about mapping decides the method names. If some code turns this entity back into text by collecting methods that begin with get or is, a method called isBounty would add a property to what is sent or saved. I still have to check whether anything does that, but avoiding the two prefixes costs little, so I use taskIsBounty and rewardAmount instead, and the header records the reason. The constants are static, which mappers normally leave out.

For a concrete case, take a task with type 1 and mode 0. Under the present lines the entity offers only the two numbers, and the caller supplies the meaning. Under the new lines taskIsBounty() and modeIsOrdinary() are both true, while taskIsTender() and modeIsDeposit() are false. getTaskType() still returns 1 and getTransactionMode() still returns 0, so the existing condition gives the same result.

Zero needs care. It is a real code for progress, mode and type, and it is also what Java puts in an int field that nobody has set. A fresh entity therefore answers true to progressIsNotHosted, modeIsOrdinary and taskIsOrdinary. I cannot separate the two cases without changing the fields, so the comments on those methods say it plainly. No setter starts rejecting values either, since a new server code would then break the loading of a task.

Unlisted codes behave differently for the three fields. For mode and type, modeIsKnown and typeIsKnown let a caller notice a value outside the documented range: a type of 4 makes typeIsKnown false, and all four type questions false as well. For progress I offer no such check. The value 6 is in use although the comment stops at 2, so a check built on that comment would call a legitimate task wrong. Audit state stays a bare int as well, because I have no reliable meaning to put into its names.

For the reward I choose BigDecimal over double, because this is money and decimal fractions should survive. With MoneyReward set to "50.00", getMoneyReward() still returns that text, and rewardAmount() gives 50.00. rewardIsAtLeast uses compareTo, so a minimum of 50 is met even though the two numbers have different scales; equals would call them different. A minimum of 100 is not met, whereas a plain string comparison would place "50.00" above "100".

A reward may also be absent or hold something other than a number. In that case rewardAmount returns null, because returning 0 would make a missing reward look like an unpaid task. Empty text takes the same path, as the BigDecimal constructor throws NumberFormatException for it. So does "1,000" with a comma: I do not guess at grouping rules, and null is more honest than a wrong amount. rewardIsAtLeast answers false for all of these.

The dates raise a question I cannot settle from the fields, namely which pattern they use. Hard-coding one here would be a guess that fails silently, so finishDateAs and endDateAs take a DateFormat from the caller. They share one private helper that returns null for missing text and for text the format rejects. Leniency stays a property of the format passed in, and so do its time zone and its thread rules.

endDateIsBefore has one subtle point. If the format has no time of day, an end date of 2015-06-01 becomes midnight at the start of that day, so at noon on the same day the method says that the end has passed. That follows from the stored text, and deciding that a task runs to the end of its last day is a business rule that I do not want to invent here. The comment states the behaviour. An unreadable end date answers false, and endDateAs is there for a caller who must tell that case apart.

Tests should pin the code questions for every listed value, for a fresh entity, and for a type of 4 and -1 and a mode of 2. They should check "50" against "50.00" in both directions, null, empty and non-numeric rewards, and spaces around a valid one. For the dates they should cover a matching text, a mismatched one, a missing one, and an end equal to the given moment, which is not before it. They should also confirm that getMoneyReward, getFinishDate and getEndDate return the original text after parsing. The two comments that describe the class as free of logic and leave parsing to others become false, so both have to be rewritten with the new behaviour.

@@ -1,16 +1,51 @@
 /*
- * Holds the details of one task as plain fields, each with a getter and a setter, and has no logic
- * of its own. Every value read back is the one last set, or the Java default until then: 0 for the
- * int fields and null for the strings and the image list. Status values such as progress,
- * transaction mode, task type and audit state are stored as raw ints, and nothing here checks them
- * against the codes listed in their comments. Result and Message sit in the same object as the
+ * Holds the details of one task as plain fields, each with a getter and a setter. Every value read
+ * back through a getter is the one last set, or the Java default until then: 0 for the int fields
+ * and null for the strings and the image list. Status values such as progress, transaction mode,
+ * task type and audit state are stored as raw ints, and no setter checks them. The codes whose
+ * meaning is known have constants here, and small methods answer questions about them. Other
+ * methods read the reward as a number and the dates as Date values without changing the stored
+ * text. Their names do not begin with get or is, so that code which maps properties by those
+ * prefixes does not take them for task fields. Result and Message sit in the same object as the
  * task fields.
  */
 package com.galvolia.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TaskInfoEntity {
+
+	/**
+	 * Codes of TaskProgress. The list is not complete: callers also meet higher values, so no
+	 * method here treats an unlisted progress as wrong.
+	 */
+	public static final int PROGRESS_NOT_HOSTED = 0;
+
+	public static final int PROGRESS_FIRST_HOSTED = 1;
+
+	public static final int PROGRESS_RETURNED = 2;
+
+	/**
+	 * Codes of TransactionMode.
+	 */
+	public static final int MODE_ORDINARY = 0;
+
+	public static final int MODE_DEPOSIT = 1;
+
+	/**
+	 * Codes of TaskType.
+	 */
+	public static final int TYPE_ORDINARY = 0;
+
+	public static final int TYPE_BOUNTY = 1;
+
+	public static final int TYPE_EMPLOYMENT = 2;
+
+	public static final int TYPE_TENDER = 3;
 
 	/**
 	 * 任务进度状态  0为未托管  1为第一次托管  2为已打回
@@ -55,8 +90,8 @@
 	private String Description;
 
 	/**
-	 * MoneyReward, FinishDate and EndDate are kept as strings, so any sum or date comparison has
-	 * to parse them first.
+	 * MoneyReward, FinishDate and EndDate are kept as strings, exactly as they were set.
+	 * rewardAmount, finishDateAs and endDateAs parse them for sums and date comparisons.
 	 */
 	private String MoneyReward;
 
@@ -96,6 +131,22 @@
 		TaskProgress = taskProgress;
 	}
 
+	/**
+	 * True while nothing has been hosted. An entity whose progress was never set answers true as
+	 * well, because 0 is also the default of the field.
+	 */
+	public boolean progressIsNotHosted() {
+		return TaskProgress == PROGRESS_NOT_HOSTED;
+	}
+
+	public boolean progressIsFirstHosted() {
+		return TaskProgress == PROGRESS_FIRST_HOSTED;
+	}
+
+	public boolean progressIsReturned() {
+		return TaskProgress == PROGRESS_RETURNED;
+	}
+
 	public int getTransactionMode() {
 		return TransactionMode;
 	}
@@ -104,6 +155,25 @@
 		TransactionMode = transactionMode;
 	}
 
+	/**
+	 * True for an ordinary transaction, which is also the answer before any mode is set.
+	 */
+	public boolean modeIsOrdinary() {
+		return TransactionMode == MODE_ORDINARY;
+	}
+
+	public boolean modeIsDeposit() {
+		return TransactionMode == MODE_DEPOSIT;
+	}
+
+	/**
+	 * False when the mode is neither of the two listed codes, in which case both methods above
+	 * answer false too.
+	 */
+	public boolean modeIsKnown() {
+		return modeIsOrdinary() || modeIsDeposit();
+	}
+
 	public String getTrustState() {
 		return TrustState;
 	}
@@ -120,6 +190,34 @@
 		TaskType = taskType;
 	}
 
+	/**
+	 * True for an ordinary task. An entity whose type was never set answers true as well, because
+	 * 0 is also the default of the field.
+	 */
+	public boolean taskIsOrdinary() {
+		return TaskType == TYPE_ORDINARY;
+	}
+
+	public boolean taskIsBounty() {
+		return TaskType == TYPE_BOUNTY;
+	}
+
+	public boolean taskIsEmployment() {
+		return TaskType == TYPE_EMPLOYMENT;
+	}
+
+	public boolean taskIsTender() {
+		return TaskType == TYPE_TENDER;
+	}
+
+	/**
+	 * False when the type is outside the four listed codes, in which case all the methods above
+	 * answer false too.
+	 */
+	public boolean typeIsKnown() {
+		return TaskType >= TYPE_ORDINARY && TaskType <= TYPE_TENDER;
+	}
+
 	public int getAuditState() {
 		return AuditState;
 	}
@@ -232,6 +330,30 @@
 		MoneyReward = moneyReward;
 	}
 
+	/**
+	 * Reads MoneyReward as a number, ignoring spaces around it. Returns null when no reward is set
+	 * or the text is not a decimal number, so a missing reward can be told from a reward of 0.
+	 */
+	public BigDecimal rewardAmount() {
+		if (MoneyReward == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(MoneyReward.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by value, so "50" and "50.00" count as the same reward. An unreadable reward never
+	 * reaches the minimum.
+	 */
+	public boolean rewardIsAtLeast(BigDecimal minimum) {
+		BigDecimal amount = rewardAmount();
+		return amount != null && amount.compareTo(minimum) >= 0;
+	}
+
 	public String getFinishDate() {
 		return FinishDate;
 	}
@@ -240,6 +362,14 @@
 		FinishDate = finishDate;
 	}
 
+	/**
+	 * Reads FinishDate with the format the caller expects. Returns null when no date is set or the
+	 * format rejects the text.
+	 */
+	public Date finishDateAs(DateFormat format) {
+		return readDate(FinishDate, format);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -248,6 +378,33 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Reads EndDate under the same rules as finishDateAs.
+	 */
+	public Date endDateAs(DateFormat format) {
+		return readDate(EndDate, format);
+	}
+
+	/**
+	 * True when EndDate lies before the given moment. A format without a time of day puts the end
+	 * at the start of its day. An unreadable EndDate answers false; endDateAs tells that case apart.
+	 */
+	public boolean endDateIsBefore(Date moment, DateFormat format) {
+		Date end = endDateAs(format);
+		return end != null && end.before(moment);
+	}
+
+	private static Date readDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getVoice() {
 		return Voice;
 	}
